Every change of the TV notification list is read on the main thread. The whole list is queried from a content provider before the UI can go on, so a slow provider or a run of quick changes makes the app stutter. Please get that reading off the main thread. The listener should still be called on the main thread, once per successful read and in the order of the changes, with a cursor that is closed after the call, though the call may now come slightly later. Once stopped, no list may reach the listener any more, even if it was already being read.

The observer for the notifications URI is built with a Handler on the main looper, and its onChange does all the work in place: it queries every row, hands the cursor to onNewNotification and closes it. So the provider's answer time is spent on the thread that draws the UI. The query goes through a ContentResolver, which probably means a call into another process whose speed this class doesn't control.

The cost grows with activity. Registration passes true for descendants, so a change to a single notification below the URI also triggers a full read. Suppose three notifications change in quick succession and each query takes 40 ms. Under the present lines the main thread is blocked for about 120 ms in total, plus whatever the listener does. With the queries moved away, those 120 ms pass on another thread and the main thread pays only for the three listener calls.

What must not move is the listener call. MainActivity passes itself as the listener, and an activity that receives a new list most likely touches views, so calling it from a worker would trade a stutter for a crash. The class therefore needs two hops: the change is received and queried on a worker, and the finished cursor is posted to the main looper, where the listener gets it just as it does today.

For the worker I choose a HandlerThread. ContentObserver already takes a Handler, so giving it one on the worker's looper makes onChange run there without extra plumbing. One looper also handles changes strictly one after another, and the main looper takes the posted results in the order they arrive, so lists reach the listener in the order they were read. A thread pool would lose that ordering, and an older list could overwrite a newer one.

I could also keep the observer on the main looper and post only the query to the worker. That adds a third hop, and onChange would need to check whether a worker still exists. Another idea is to merge waiting changes into one query. That would reduce the number of callbacks, which somebody may count on, and it isn't needed to free the main thread. I leave it at one query per change.

The thread should exist only while the helper is started. start creates the HandlerThread and a fresh observer on it just before registering, and stop unregisters the observer and quits the thread. An idle thread between start and stop is cheap, while one created in the constructor would leak whenever an instance is never stopped. Since the observer now depends on a looper that dies with each session, it can't remain a final field initialised once; it becomes a small inner class, instantiated per start.

Stopping is the delicate part. Quitting the looper discards changes still waiting for their query, but a query already running completes and posts its result. The activity may be going away by then. Even today, a change already queued on the main looper when stop runs can probably still reach onChange and the listener, so this gap isn't entirely new, but a slower asynchronous path would widen it. The delivery step has to decide whether the result is still wanted.

A plain check of the started flag isn't enough for that. Take stop followed at once by start while an old query is still running: the flag is true again when the old result arrives, so a list read for the previous session would be delivered into the new one. I compare identities instead. Each result carries the observer that read it, and deliver calls the listener only if that observer is the current one. After stop the field is null, and after a restart it holds a different object, so both cases are rejected by the same comparison.

The cursor's lifetime now spans two threads, so closing needs care. Today try-with-resources covers query and listener together. In the new arrangement the query opens the cursor on the worker and deliver owns it from then on: its try-with-resources closes it after the listener returns, when the listener throws, and when the result is refused as late. If the query itself throws, there is no cursor and onChange returns without posting. A null cursor still reaches the listener as null, because try-with-resources skips closing a null resource.

Error handling splits in the same way. The present catch of RuntimeException covers a failing query and a failing listener alike, logs a warning and lets later changes through. I keep both halves: one catch around the query on the worker, where an uncaught exception would otherwise end the thread and probably the process, and one in deliver around the listener. Both keep the existing message, since the result is the same as now.

The session fields are written in start and stop and read in deliver, which runs on the main thread. That is safe without locks as long as start and stop are called there too. MainActivity calls both, probably from its lifecycle methods, but the class documentation should state the expectation. The worker itself touches none of the fields that change: it uses only the context and the main handler, and refers to its own observer as this.

A test should use a provider that can be held inside its query. It should check that the query runs off the main looper and onNewNotification on it, that two changes produce two calls in order, and that the cursor is closed afterwards. The most valuable case holds a query, calls stop, releases it and expects no listener call but a closed cursor; a variant calls start again before the release and expects the old result to be dropped all the same. A throwing query followed by a good one should still yield one call.

@@ -1,7 +1,8 @@
 /*
  * Passes two system sources to one SystemEventListener between start and stop. A BroadcastReceiver
  * catches package added, replaced and removed broadcasts. A ContentObserver on the notification
- * URI queries the whole list again on each change. The started flag makes both calls idempotent,
+ * URI queries the whole list again on each change, on a thread that lives from start to stop, and
+ * the result goes to the listener on the main thread. The started flag makes both calls idempotent,
  * so a second start registers nothing and stop without start does nothing. All registration goes
  * through the given context, which is also the one that unregisters.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 /**
  * Passes system broadcasts on to a SystemEventListener while started: package installs, updates
  * and removals, and changes of the TV notification list (the new list is queried and handed over
- * as a cursor, closed after the call).
+ * as a cursor, closed after the call). The list is read on a thread of its own, but the listener
+ * is always called on the main thread. Call start and stop on the main thread as well.
  */
 public class CastHelper {
     private static final String TAG = CastHelper.class.getSimpleName();
@@ -32,7 +35,12 @@
     private final Context context;
     private final Activity activity;
     private final SystemEventListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean started;
+    /** Runs the notification queries; null unless started. */
+    private HandlerThread queryThread;
+    /** The observer of the current start; null unless started. */
+    private NotificationObserver notificationObserver;
 
     /**
      * Every matching broadcast, whatever its action or package, ends in the same callback with no
@@ -47,24 +55,53 @@
     };
 
     /**
-     * Its handler runs on the main looper, so onChange and the query inside it run on the main
-     * thread.
+     * Its handler runs on the looper of the query thread, so onChange and the query inside it stay
+     * off the main thread. Each start creates a new one, which also tells the results of one start
+     * from those of another.
      */
-    private final ContentObserver notificationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private class NotificationObserver extends ContentObserver {
+        NotificationObserver(Handler queryHandler) {
+            super(queryHandler);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // A null selection and sort order read every row. try-with-resources closes the cursor
-            // once the listener returns, and a null cursor is passed on as it is.
-            try (Cursor cursor = context.getContentResolver().query(NotificationContract.NOTIFICATIONS_URI,
-                    NotificationContract.PROJECTION_COLUMNS, null, null, null)) {
+            final Cursor cursor;
+            try {
+                // A null selection and sort order read every row.
+                cursor = context.getContentResolver().query(NotificationContract.NOTIFICATIONS_URI,
+                        NotificationContract.PROJECTION_COLUMNS, null, null, null);
+            } catch (RuntimeException e) {
+                // A failing query is logged and swallowed, so one bad change does not stop later
+                // ones.
+                Log.w(TAG, "onChange: notifications not readable", e);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(NotificationObserver.this, cursor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose observer is no longer the current one was read before
+     * a stop and is closed without reaching the listener.
+     */
+    private void deliver(NotificationObserver source, Cursor result) {
+        // try-with-resources closes the cursor once the listener returns, and a null cursor is
+        // passed on as it is.
+        try (Cursor cursor = result) {
+            if (source == notificationObserver) {
                 listener.onNewNotification(cursor);
-            } catch (RuntimeException e) {
-                // A failing query or listener is logged and swallowed, so one bad change does not
-                // stop later ones.
-                Log.w(TAG, "onChange: notifications not readable", e);
             }
+        } catch (RuntimeException e) {
+            // A failing listener is swallowed like a failing query.
+            Log.w(TAG, "onChange: notifications not readable", e);
         }
-    };
+    }
 
     public CastHelper(Context context, Activity activity, SystemEventListener listener) {
         this.context = context;
@@ -84,6 +121,9 @@
         // none of them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        queryThread = new HandlerThread(TAG);
+        queryThread.start();
+        notificationObserver = new NotificationObserver(new Handler(queryThread.getLooper()));
         try {
             // Passing true also reports changes to URIs below the notifications URI.
             context.getContentResolver().registerContentObserver(NotificationContract.NOTIFICATIONS_URI, true, notificationObserver);
@@ -101,6 +141,11 @@
         }
         context.unregisterReceiver(packageReceiver);
         context.getContentResolver().unregisterContentObserver(notificationObserver);
+        notificationObserver = null;
+        // Drops the queries still waiting. One already running ends in deliver, which closes its
+        // cursor.
+        queryThread.quit();
+        queryThread = null;
         started = false;
     }
 }
